The web shop sign-in screen gets its login result, shopper id result and online flag as separate parts of one state. Nothing in the view model says whether those parts together let the user carry on, so every observer has to combine them itself and may do it differently. Please have the view model expose one observable yes/no value: yes when the user is logged in, the device is online and, if the shopper id check is switched on, a shopper id exists. It should notify only when the answer changes. What signInState delivers must stay the same.

Three places in this view model change the state: the connectivity collector, the select block for LoggedInSelector, and the end of updateShopperIdState. Each one assigns a copy to currentState and then sets mutableSignInState.value to it. An observer of signInState therefore receives the raw parts and has to decide for itself whether they add up to a finished sign-in. That decision is a rule of sign-in, not of layout, so it belongs next to the code that maintains the parts.

The rule has three conditions. The login result must be a Success, isOnline must be true, and the shopper id result must be a Success when checkForValidShopperId is set. When that flag is off, the shopper id must not matter at all. The last condition is the easiest for an observer to get wrong, because a screen that forgets the flag either blocks users who need no shopper id or lets through users who do.

I could let observers derive the value from signInState with a mapping of their own, but that leaves the rule outside the view model, which is the awkwardness I want to remove. Adding a property to WebShopSignInState would also work, but that class lives elsewhere, and a computed flag inside the state would still be delivered again with every unrelated change. A separate LiveData<Boolean> named canContinue keeps the state class as it is and lets an observer react to the answer alone.

The answer has to be recalculated after every change, and three separate assignments make it easy to miss one. I therefore route all three through a single private function, publishSignInState, which stores the new state, pushes it to mutableSignInState and then updates canContinue. Each call still sets mutableSignInState.value exactly once, so signInState delivers the same values in the same order as today. The function evaluates the rule on currentState after the push. If an observer of signInState synchronously causes another state change, the outer call then works from the newest state and not from an outdated argument.

Two examples show the effect. Take a logged-in, online user with checkForValidShopperId set to true, whose customer details result is Empty. Today signInState receives a state with shopperIdState Empty, and nothing states the conclusion. With the new code signInState receives the same state and canContinue is false. If the same user has the flag set to false, canContinue is true. If isOnline then turns false, the collector publishes the changed state as before, and canContinue becomes false as well.

Repeated notifications matter here, because an observer will probably navigate away when the value turns true. LiveData notifies active observers on every assignment, even when the value is equal to the previous one. For that reason I assign canContinue only when the answer differs from its current value. Before the first publish that value is null, which differs from both true and false, so the first answer is always delivered. A shopper id result of Idle, Loading, Empty or Failure counts as not met while the check is on.

Initialisation order needs care too. A coroutine started in viewModelScope can run immediately on the main thread, so the collector may publish while the object is still being constructed. The backing field for canContinue must therefore be declared beside mutableSignInState, ahead of the code that starts collecting. The class is created by LoginSuccessViewModelFactory and held as a field in BaseSignInBinding. Neither is affected, because I only add a member and leave the constructor alone. The comment at the top of the file describes what is published after each change, so it should mention the new value.

A test should cover each condition on its own: logged out, offline, and a missing shopper id with the check on must each give false, while the missing shopper id with the check off must give true. It should also count notifications, so that two state changes with the same answer produce one canContinue value but still two signInState values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-in screen state in one WebShopSignInState, rebuilt with copy and pushed to
- * signInState after every change. The connectivity flow, collected in viewModelScope, updates
+ * signInState after every change; canContinue is re-derived at the same time and says whether the
+ * sign-in requirements are met. The connectivity flow, collected in viewModelScope, updates
  * isOnline. The app store subscription re-derives the login flag and the shopper-id result from
  * customer state. An init pass maps the current customer details, and onCleared ends the store
  * subscription.
@@ -37,6 +38,15 @@
     private val mutableSignInState = MutableLiveData<WebShopSignInState>()
     val signInState: LiveData<WebShopSignInState> = mutableSignInState
 
+    // Declared before the init blocks, which may already publish a state.
+    private val mutableCanContinue = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user is logged in, the device is online and, if checkForValidShopperId is
+     * set, a shopper id exists. Observers are notified only when the answer changes.
+     */
+    val canContinue: LiveData<Boolean> = mutableCanContinue
+
     /**
      * Login starts as Success when the session already reports a login, otherwise Idle; isOnline
      * is assumed true until the connectivity flow emits.
@@ -57,8 +67,7 @@
     init {
         viewModelScope.launch {
             connectivity.state.collect { isOnline ->
-                currentState = currentState.copy(isOnline = isOnline)
-                mutableSignInState.value = currentState
+                publishSignInState(currentState.copy(isOnline = isOnline))
             }
         }
     }
@@ -72,10 +81,8 @@
         select(LoggedInSelector) {
             // A null flag counts as logged out.
             val loggedIn = appStore.state.customerState.isLoggedIn == true
-            currentState = currentState.copy(
-                loginState = if (loggedIn) OperationResult.Success(Unit) else OperationResult.Idle
-            )
-            mutableSignInState.value = currentState
+            val loginState = if (loggedIn) OperationResult.Success(Unit) else OperationResult.Idle
+            publishSignInState(currentState.copy(loginState = loginState))
         }
     }
 
@@ -106,8 +113,25 @@
             OperationResult.Loading -> OperationResult.Loading
             OperationResult.Empty -> OperationResult.Empty
         }
-        currentState = currentState.copy(shopperIdState = shopperIdState)
+        publishSignInState(currentState.copy(shopperIdState = shopperIdState))
+    }
+
+    private fun publishSignInState(newState: WebShopSignInState) {
+        currentState = newState
         mutableSignInState.value = currentState
+        // Reads currentState again, since an observer may have changed it during the line above.
+        val requirementsMet = meetsSignInRequirements(currentState)
+        if (mutableCanContinue.value != requirementsMet) {
+            mutableCanContinue.value = requirementsMet
+        }
+    }
+
+    private fun meetsSignInRequirements(state: WebShopSignInState): Boolean {
+        val loggedIn = state.loginState is OperationResult.Success
+        // The shopper id only counts when the check for it is switched on.
+        val shopperIdAccepted =
+            !state.checkForValidShopperId || state.shopperIdState is OperationResult.Success
+        return state.isOnline && loggedIn && shopperIdAccepted
     }
 
     override fun onCleared() {
